The CSV export window gives no trace when something goes wrong. If the chosen file cannot be written, the Save button drops the result and nothing records it. If a cell cannot be turned into text, the exception does not say which row or column it came from. A column that exports blank in every row goes unnoticed too. Please make the log say what an export contained, where it was written or why nothing was, and which cell or column is at fault. The CSV text, the return values and the exceptions must stay as they are.

The Save action asks the chooser for a file and, when it gets one, calls save(f) and discards the boolean. The comment in save says as much: the result of Util.writeFile is passed on and the button ignores it. So a write that does not succeed looks the same as one that does, and so does a closed chooser. Someone who later finds no file on disk has nothing to tell these three cases apart.

The second gap is in the row loop of toCSV. Each cell is either formatted by the column's TableColumnInfo or read with getCellData, and an exception from either one leaves the method bare. The stack trace shows the call, but the loop runs the same line for every row and column, so it does not say which cell was bad. The panel that builds this window hands over a live table, and with many rows that is exactly the fact one needs.

The third gap is quieter. A null value becomes an empty field, which is right for a missing value. It also hides a column that never has a value at all, for example one that draws its text in the cell and has no TableColumnInfo and no cell value behind it. The export then has a header with nothing under it, and nobody is told.

I put the write outcome inside save rather than in the button's handler. The method is public, so another caller may use it and also drop the result, and one place then covers everyone. A failed write is a WARNING, because the user loses what they asked for; a successful one and a closed chooser are FINE. An on-screen message would help the user more directly, but it needs translated text whose keys I would have to invent, so I leave the window as it looks now. I read true as success, which is probably what Util.writeFile means by its boolean; that should be checked before relying on the levels.

For the bad cell, I catch RuntimeException around the formatting and the toString call, log the row and column with the exception, and throw the same exception again. Swallowing it and writing an empty field would be tempting, but it would turn a loud failure into a file with silently missing data. Callers therefore get the exception they get today. Rows and columns are counted from 1, and the column's header is added in brackets, since headers can be blank or repeated and the number alone is awkward to match to the table. I leave the cell's value out of the messages, because exported rows can hold data that does not belong in a log.

For the empty columns I count, per column, how many rows gave non-empty text. I test the text rather than null, because a TableColumnInfo may well return an empty string where a raw column returns null, and both look the same in the file. This report stays at FINE, since a column can be legitimately empty, and a table with no rows reports no columns at all, because there every column would be trivially empty. The summary returns at once when FINE is off, so an ordinary export only pays for the counters.

Take two columns, Price and Note, and two rows where Price gives 1.5 and 2.0 and Note is null both times. The present code yields the header Price,Note and then the lines 1.5, and 2.0, with nothing after each comma, and says nothing. The new code returns the same 21 characters, and at FINE it logs "CSV export: 2 rows, 2 columns, 21 characters" and "CSV export: column 2 (Note) is empty in all 2 rows". If Price threw on the second row instead, the same exception would come out, preceded by a warning that the export failed at row 2, column 1 (Price).

I use java.util.logging, which needs no new dependency. If the rest of the program logs through something else, that is probably routed elsewhere and worth checking, but warnings reach the console under the default setup. An exception thrown by Util.writeFile itself still passes straight through save without a message of its own.

A test should pin down that the CSV text is unchanged; the console dock test already calls toCSV on a table, and that call keeps its form. Beyond that, I would attach a handler to the logger and check that a failing cell logs one warning with the right row and column and rethrows the same instance, that an all-empty column is named at FINE while a partly filled one is not, and that save on an unwritable path still returns false and logs a warning.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
@@ -28,6 +30,8 @@
  * them to a file the user chooses.
  */
 public class TableWindow extends AppWindow {
+  private static final Logger LOG = Logger.getLogger(TableWindow.class.getName());
+
   private final TextArea text = new TextArea();
 
   public TableWindow(TableView table) {
@@ -42,15 +46,24 @@
       fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV", "*.csv"));
       File f = fc.showSaveDialog(this);
       // A closed chooser returns null and nothing is written.
-      if (f != null) save(f);
+      if (f == null) {
+        LOG.fine("CSV export: no file chosen, nothing written");
+        return;
+      }
+      save(f);
     });
     getContent().getChildren().setAll(text, new HBox(save));
     setDefaultSize(600, 400);
   }
 
   public boolean save(File f) {
-    // Passes on the result of Util.writeFile, which the Save button ignores.
-    return Util.writeFile(f, text.getText());
+    // Passes on the result of Util.writeFile. The Save button ignores it, so the outcome is logged
+    // here for every caller.
+    String csv = text.getText();
+    boolean ok = Util.writeFile(f, csv);
+    if (ok) LOG.fine(() -> "CSV export: wrote " + csv.length() + " characters to " + f);
+    else LOG.warning(() -> "CSV export: could not write " + csv.length() + " characters to " + f);
+    return ok;
   }
 
   /** The visible columns' headers, then a line per row. */
@@ -60,18 +73,48 @@
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < cols.size(); i++) sb.append(i > 0 ? "," : "").append(field(cols.get(i).getText()));
     sb.append('\n');
+    int rows = 0;
+    // How many rows gave each column some text; only the log uses it.
+    int[] filled = new int[cols.size()];
     for (Object row : table.getItems()) {
+      rows++;
       for (int i = 0; i < cols.size(); i++) {
         TableColumn c = cols.get(i);
-        // A column whose user data is a TableColumnInfo exports that info's formatted text, as the
-        // table shows it; other columns export their raw cell value, and null becomes an empty
-        // field.
-        Object v = c.getUserData() instanceof TableColumnInfo ? ((TableColumnInfo)c.getUserData()).format(row) : c.getCellData(row);
-        sb.append(i > 0 ? "," : "").append(field(v == null ? "" : v.toString()));
+        String s;
+        try {
+          // A column whose user data is a TableColumnInfo exports that info's formatted text, as the
+          // table shows it; other columns export their raw cell value, and null becomes an empty
+          // field.
+          Object v = c.getUserData() instanceof TableColumnInfo ? ((TableColumnInfo)c.getUserData()).format(row) : c.getCellData(row);
+          s = v == null ? "" : v.toString();
+        } catch (RuntimeException e) {
+          // The exception itself does not tell which cell it came from.
+          LOG.log(Level.WARNING, "CSV export: failed at row " + rows + ", column " + describe(cols, i), e);
+          throw e;
+        }
+        if (!s.isEmpty()) filled[i]++;
+        sb.append(i > 0 ? "," : "").append(field(s));
       }
       sb.append('\n');
     }
+    logSummary(cols, rows, filled, sb.length());
     return sb.toString();
+  }
+
+  /** Logs the size of an export and names each column that came out empty in every row. */
+  private static void logSummary(List<TableColumn> cols, int rows, int[] filled, int length) {
+    if (!LOG.isLoggable(Level.FINE)) return;
+    LOG.fine("CSV export: " + rows + " rows, " + cols.size() + " columns, " + length + " characters");
+    // Without rows every column is empty, which says nothing about the columns.
+    if (rows == 0) return;
+    for (int i = 0; i < filled.length; i++) {
+      if (filled[i] == 0) LOG.fine("CSV export: column " + describe(cols, i) + " is empty in all " + rows + " rows");
+    }
+  }
+
+  /** A column's position, counted from 1, and its header, as headers can be blank or repeated. */
+  private static String describe(List<TableColumn> cols, int i) {
+    return (i + 1) + " (" + cols.get(i).getText() + ")";
   }
 
   private static String field(String s) {
